Every time a question row is bound, the category label is worked out by searching the whole title eight times, once per keyword, even after the winning keyword is already known. It also allocates a fresh empty string each time. bindData runs for every row that scrolls into view, so this cost is paid constantly.

Work out the category in one pass over the title. Every title must keep the same label it gets today: the same precedence when several keywords appear, the same fallback label when none do, and the same failure for a null title.

bindData is on the scrolling path of the question list. The adapter hands out QA_ViewHolder instances, and each bind writes the title, a category label, the intro and two counts. Most of that is plain setText calls. The category label is the one piece of real work. It comes from seven independent data.title.contains checks, each assigning type when it hits, followed by a final if/else that picks 即兴伴奏 or falls back to 相似问题 when type is still empty. Before any of that runs, type is initialised with new String(""), which allocates an object on every bind for no reason.

The checks cannot stop early because later matches overwrite earlier ones. So every bind scans the whole title eight times. That happens even for a title starting with 即兴伴奏, whose label is certain from the first characters. For a title with no keyword, which is probably the common case, all eight scans run to the end. All of that work yields a single label.

The precedence is implicit in the order of the if statements: whichever matching check comes last wins. Read from the end, the priority is 即兴伴奏, 成人钢琴, 作曲, 作词, 乐理, 声乐, 吉他, 钢琴. The fallback 相似问题 applies only when none of them matched. The trailing if/else gives exactly that: 即兴伴奏 wins outright, and the else branch only fires on an empty type. So the label is "the highest-priority keyword that occurs anywhere in the title, else the fallback".

One tempting fix is to reverse the order of the checks and return on the first hit. That helps when a high-priority keyword is present. But a title with no keyword, or with only 钢琴, still pays for eight full scans. I want a single walk over the title instead. I keep the keywords in a static array ordered from highest to lowest priority and track the best index found so far, starting at the array length, which means "nothing yet". At each position I compare the character against the first character of each keyword that would beat the current best. Only on that cheap match do I call title.startsWith(keyword, i) to confirm. The first confirmed keyword at a position is the best one at that position, so I lower best to it and move on.

The loop stops as soon as best reaches 0. Nothing can beat 即兴伴奏, so there is no point reading further. Each position checks at most eight characters, and fewer once a keyword has been found, because only better-ranked keywords are tried. The result is one linear pass plus a few startsWith calls where a keyword actually begins.

I have to keep scanning past the first hit, and overlapping keywords are the reason. Take the title 声乐理论. Today the chain sets 声乐, then 乐理 overrides it, so the label is 乐理. In the new scan, position 0 finds 声乐 and sets best to its index 5. Position 1 then only tries indices below 5, finds that 乐理 starts there, and lowers best to 4. The result is 乐理, as before. Stopping at the first keyword found would have given 声乐, which is wrong.

The comment's worked cases must still hold. For 成人钢琴怎么练, the chain first sets 钢琴 and then 成人钢琴, so it ends as 成人钢琴. The scan finds 成人钢琴 at position 0 with index 1. After that it only looks for 即兴伴奏, finds none, and returns 成人钢琴. For 吉他和声乐, the chain ends as 声乐 because that check runs later. The scan sets best to 6 at position 0 for 吉他, then to 5 at position 3 for 声乐, and returns 声乐. A title like 如何练习 contains no lead character at all. The chain assigns nothing, falls into the else branch and shows 相似问题. The scan makes one pass, never lowers best, and returns the same fallback.

For the edge cases, an empty title produces no iterations and returns the fallback, which matches what the chain gives. A null title must keep failing. The chain throws a NullPointerException at the first data.title.contains. The helper calls title.length() before its loop, so it throws the same NullPointerException at the same point in bindData, after the title TextView has been written. The existing comment says the null title throws "before this point", which was loose anyway. I rewrite it to say where the throw now happens.

I keep the label strings exactly as they are: the eight keywords and 相似问题. They are what users see, and nothing else about the row changes. The intro and the two count setText calls stay as they are.

The rule moves into a private static helper, resolveType. It depends only on the title, not on the holder, and it needs no instance state. bindData shrinks to one call and the setText that follows. The keyword table and the fallback label become private static final fields at the top of the class. They are built once per process, not per bind, and they carry a comment explaining that array order is priority order. That ordering is now the only thing encoding precedence, and anyone adding a keyword must put it in the right slot. The comments above the old chain describe overriding checks that no longer exist, so I replace them with a description of the priority rule and keep the two worked cases. The note that type is never empty still holds, since resolveType always returns either a keyword or the fallback, and it stays next to the setText.

Nothing outside this class changes. initHolderView, the ViewHolder inner class, the public method signatures and the adapter's no-argument construction are all untouched. The new names are private, so no other file can depend on them.

A unit test should pin resolveType against the current chain on a table of titles. The table should include each keyword alone; 成人钢琴 (which also contains 钢琴); 吉他 together with 声乐 in both textual orders; the overlapping 声乐理论; 即兴伴奏 mixed with every other keyword; a title with none; and the empty string. It should also assert that a null title throws NullPointerException. Comparing against a straightforward reimplementation of the eight-check chain over randomly assembled keyword mixes would catch any ordering slip in the table.

@@ -17,6 +17,17 @@
 
 public class QA_ViewHolder extends BaseViewHolder<Response_Q.DataBean.ListBean> {
 
+    /**
+     * Category keywords, highest priority first: when a title contains several of them, the one
+     * nearest the start of this array is shown. Keep new keywords in their priority slot.
+     */
+    private static final String[] TYPE_KEYWORDS = {
+            "即兴伴奏", "成人钢琴", "作曲", "作词", "乐理", "声乐", "吉他", "钢琴"
+    };
+
+    /** Label shown when the title contains none of the keywords. */
+    private static final String FALLBACK_TYPE = "相似问题";
+
     private ViewHolder viewHolder;
     private View view;
     @Override
@@ -31,36 +42,11 @@
     public void bindData(Response_Q.DataBean.ListBean data) {
 
         viewHolder.title.setText(data.title);
-        // Each matching contains check sets type, the later match winning; a title without any
-        // phrase shows the fallback label; a null title throws before this point.
-        String type = new String("");
-        // Worked case: a title containing 成人钢琴 also contains 钢琴, so it passes both checks and ends
-        // as 成人钢琴. A title with both 吉他 and 声乐 ends as 声乐, because that check runs later.
-        if (data.title.contains("钢琴")) {
-            type = "钢琴";
-        }
-        if (data.title.contains("吉他")) {
-            type = "吉他";
-        }
-        if (data.title.contains("声乐")) {
-            type = "声乐";
-        }
-        if (data.title.contains("乐理")) {
-            type = "乐理";
-        }
-        if (data.title.contains("作词")) {
-            type = "作词";
-        }
-        if (data.title.contains("作曲")) {
-            type = "作曲";
-        }
-        if (data.title.contains("成人钢琴")) {
-            type = "成人钢琴";
-        }
-        // The fallback label applies only when no earlier check matched.
-        if (data.title.contains("即兴伴奏"))
-            type = "即兴伴奏";
-        else if (type.isEmpty()) type = "相似问题";
+        // The label is the highest-priority keyword found anywhere in the title; a title without
+        // any keyword shows the fallback label; a null title throws inside resolveType.
+        // Worked case: a title containing 成人钢琴 also contains 钢琴 and ends as 成人钢琴. A title with
+        // both 吉他 and 声乐 ends as 声乐, because 声乐 ranks higher in TYPE_KEYWORDS.
+        String type = resolveType(data.title);
 
         // type is never empty here: every path leaves it holding either a matched keyword or the
         // fallback label.
@@ -70,6 +56,27 @@
         viewHolder.content.setText(data.intro);
         viewHolder.pinglun_times.setText(data.comments);
         viewHolder.favourite_times.setText(data.like);
+    }
+
+    /**
+     * Returns the highest-priority keyword of TYPE_KEYWORDS that occurs in title, or
+     * FALLBACK_TYPE when none does, walking the title once. At each position only keywords that
+     * outrank the best one found so far are tried, and the walk stops once the top keyword is
+     * found. Overlapping keywords are still resolved by priority: 声乐理论 gives 乐理.
+     */
+    private static String resolveType(String title) {
+        int best = TYPE_KEYWORDS.length;
+        for (int i = 0, n = title.length(); i < n && best > 0; i++) {
+            char c = title.charAt(i);
+            for (int k = 0; k < best; k++) {
+                String keyword = TYPE_KEYWORDS[k];
+                if (keyword.charAt(0) == c && title.startsWith(keyword, i)) {
+                    best = k;
+                    break;
+                }
+            }
+        }
+        return best < TYPE_KEYWORDS.length ? TYPE_KEYWORDS[best] : FALLBACK_TYPE;
     }
 
     /**
